Looking up an existing template for a rogue policy does needless work on every call before the query goes out. It builds and walks a collection that never holds anything, tests a map that can never be empty, and creates fresh wrapper objects for settings that take only a handful of values. The lookup probably runs once per device policy, so this garbage multiplies across a large network. Make preparing the lookup as cheap as the four key settings allow. The criteria must stay exactly the same, in the same order, so that every lookup finds what it finds today.

lookupTemplateObject prepares a query against RoguePolicyTemplate from four settings of the instance: the discovery protocol, the flush interval, the AAA validation flag and the ad hoc flag. The query itself needs very little: one equality test over those four properties, and the exclusion of the template called FILLER_TEMPLATE. The present code does more than that to get there, and it repeats the surplus each time the method is called. I expect it to run once per device policy when templates are matched, though the callers would have to be checked to confirm how often that is.

The first piece of surplus is nullProperties. It is created as an empty ArrayList, nothing is put into it while the keys are gathered, and the loop further down then asks it for an iterator and finds no element. The isNull branch can therefore never run. That follows from the types as well: the getters supply three ints and a boolean, which are boxed directly, so none of the four can be null. The list and its loop cost two allocations and express no condition in the query.

The second piece is the boxing. Each call uses new Integer three times and new Boolean once, and a constructor always gives a distinct object. Integer.valueOf shares instances for -128 to 127, and Boolean.valueOf always returns one of two shared objects. The protocol and the AAA flag are small enumerated numbers, so in practice they fall inside the shared range. The flush interval usually does not, and it will still be allocated when it is larger than 127. Sharing is harmless here because the wrappers are immutable and serve only as values to compare with persisted properties.

Take a policy with protocol 0, flush interval 300, AAA validation 0 and ad hoc networks true. Today that produces three Integer objects, one Boolean, an ArrayList and an iterator over it, apart from the Properties map and the expressions. With the new code and the default Integer cache, only the Integer for 300 is newly made. If the interval is 0, no wrapper is allocated at all. In both cases the map holds the same four names with equal values, so the equality test receives the same input as before.

The isEmpty test around allEq goes for the same reason as the loop. Four puts run unconditionally just above it, so the condition is always true and the guard only makes a reader wonder when it might fail. I add the equality expression directly, and the comment now says why it can never be empty. The exclusion of FILLER_TEMPLATE still follows it, so the list of expressions has the same members in the same order.

I considered going further and keeping the map or the finished expressions between calls. The map depends on the current values of the instance, so a kept one would have to be refreshed on every setter. The exclusion is constant, but whether an expression object may safely belong to several queries has to be checked in the persistence library, and the saving would not justify that risk. I also leave the Properties type alone, since that is what allEq is given today. A fresh map per call keeps concurrent lookups independent of each other.

The gain is modest and I do not want to oversell it: the query probably costs far more than its preparation. What goes away is garbage that buys nothing, along with code that suggests a null case which does not exist. RoguePolicy extends this class, and the method keeps its signature, its visibility and its declared InternalException, so that subclass is unaffected. ArrayList, Collection and Iterator serve only the removed list and loop, so their imports go too, while List and Properties stay.

A test should pin down the criteria rather than the allocations. With a stored template whose four key settings equal those of the instance, the lookup should return a template, and changing any one of the four should stop it matching. I would use an interval such as 300 as well as a small one, so that both shared and freshly made Integer values are exercised, and try both values of the ad hoc flag. A matching template named FILLER_TEMPLATE must still be passed over.

@@ -20,9 +20,6 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -436,17 +433,17 @@
      */
     protected TemplateObject lookupTemplateObject() throws InternalException {
         Properties includeProperties = new Properties();
-        // The loop below adds an isNull test for each property name in this list.
-        Collection nullProperties = new ArrayList();
 
         // Values are boxed so they can go into the Properties map that Exprs.allEq compares
-        // against persisted properties by these names.
-        includeProperties.put("rogueLocationDiscoveryProtocol", new Integer(getRogueLocationDiscoveryProtocol()));
-        includeProperties.put("rogueApFlushInterval", new Integer(getRogueApFlushInterval()));
-        includeProperties.put("validateRogueClientsAgainstAAA", new Integer(getValidateRogueClientsAgainstAAA()));
+        // against persisted properties by these names. valueOf reuses shared instances for the
+        // small enum values and the boolean, so usually only the flush interval is allocated.
+        // All four are primitives, so no key can be null and no isNull test is needed.
+        includeProperties.put("rogueLocationDiscoveryProtocol", Integer.valueOf(getRogueLocationDiscoveryProtocol()));
+        includeProperties.put("rogueApFlushInterval", Integer.valueOf(getRogueApFlushInterval()));
+        includeProperties.put("validateRogueClientsAgainstAAA", Integer.valueOf(getValidateRogueClientsAgainstAAA()));
         // Only these four keys are queried; the four auto-contain attributes are left out, as in
         // compliesWith's key section.
-        includeProperties.put("AdhocNetworks", new Boolean(getAdhocNetworks()));
+        includeProperties.put("AdhocNetworks", Boolean.valueOf(getAdhocNetworks()));
 
         // The query targets RoguePolicyTemplate objects, not instances.
         QueryCriteria templateCriteria = new QueryCriteria(RoguePolicyTemplate.class);
@@ -454,17 +451,9 @@
         // Every expression added below must hold, because the list is combined with AND.
         ExpressionList expressions = Exprs.andList();
 
-        String nullPropertyName;
-
-        for (Iterator i = nullProperties.iterator(); i.hasNext();) {
-            nullPropertyName = (String) i.next();
-            expressions.add(Exprs.isNull(nullPropertyName));
-        }
-
-        // allEq is added only when at least one property is listed, which avoids an empty equality
-        // test.
-        if (!includeProperties.isEmpty())
-            expressions.add(Exprs.allEq(includeProperties));
+        // The map always holds the four keys put above, so the equality test is never empty and
+        // needs no guard.
+        expressions.add(Exprs.allEq(includeProperties));
 
         // Excludes any template named "FILLER_TEMPLATE" from the results.
         expressions.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
